The verification screen loses the user's chosen photos whenever Android recreates it. That happens on rotation, or when the system reclaims the app while the camera or picker is open. The user then gets "请选择图片后上传" on submit and has to pick again. A camera or picker result that arrives without its intent or path also crashes the screen today. The chosen photos should survive recreation and still show in the row. Incomplete results should leave the selection as it is. A dialog left open should not leak when the screen goes away.

The screen keeps everything the user picked in the plain field imgs, and nothing else holds all of it. Nothing ever writes that list to the saved instance state, so a fresh instance starts with an empty ArrayList. This screen is especially exposed to recreation because every useful path through it leaves for another activity and waits for onActivityResult. It either starts CameraActivity for request 48 or opens the image picker. A device rotation, or the system killing the process while the camera is up, therefore throws the selection away. The static ResourceActivity.mSelectedImage does not help. The submit button reads only imgs, and after process death that static list is empty anyway.

Take one example under the present lines. The user takes a picture, and CameraActivity comes back with result code 101 and the extra "path" set to some file path. imgs becomes a one-element list, the row shows the picture, and a redraw is posted for 1000 ms later. The user then rotates the device. The new instance has an empty imgs, the row no longer shows the picture, and a tap on "提交认证" reaches the else branch and toasts "请选择图片后上传". With the new lines the list goes into the bundle under its own key in onSaveInstanceState. onRestoreInstanceState puts it back into imgs and refreshes the row, so the same tap starts the upload with that one path.

The result handler itself is brittle in a way that matters more once recreation is handled. The 101 and 102 branches call data.getStringExtra("path") with no check, and the comment there even says that data must be non-null. The 1000 branch assigns data.getStringArrayListExtra("selected_photo") straight to imgs. A picker result without that extra makes imgs null, and setImg then fails on imgs.size() right away. The second example is exactly that: a RESULT_OK for request 1000 whose intent lacks the list. Today it ends in a NullPointerException. With the new lines the list is read into a local first, and imgs is replaced only when it is non-null, so the current selection stays.

The four result branches also repeat the same sequence almost word for word. Each one adds to or replaces imgs, calls setImg, sometimes adds to ResourceActivity.mSelectedImage, and posts an anonymous Runnable that calls notifyDataSetChanged after 1000 ms. Restoring state needs that same show-and-redraw step, so I want it in one place rather than a fifth copy. I introduce one private helper that appends a single path to both lists and refreshes, and another that does only the refresh. The camera branches and the 48 branch go through the first. The picker branch and the restore go through the second, because neither of them appends to the static list today.

That last point is deliberate. The 1000 branch never touches ResourceActivity.mSelectedImage, and I keep it that way. The restore must not add to it either. When the screen is only recreated by rotation, the process lives on and the static list still holds those paths, so appending them again would duplicate them for the other screens that share it. After process death that list is empty, and refilling it from this screen is not this screen's job. The class only ever adds to it, and I keep that contract.

For the camera results I also stop adding a null or empty path. Today a 101 result without the extra would push null into both imgs and the static list. setImg would then hand null to setPicture, and the uploader would receive null as a file. Ignoring such a path costs nothing for normal results, because CameraActivity probably always fills "path" on 101 and 102. The 103 branch and its toast stay exactly as they are. So does the return that keeps non-OK codes away from the request-code switch, and so does the 12-hour "hh" file name built for request 48.

The timing of the restore needs care. Android calls onRestoreInstanceState after onStart and delivers pending activity results later, just before onResume. So when the process was killed while the camera was open, the saved list comes back first and the new camera path is appended on top of it. That is the order the user expects. The picker still replaces the list wholesale, as its comment already says, and the picker was opened with the current imgs, so that list already includes what was chosen earlier.

The restore also runs before the RecyclerView has laid out and bound its row. setImg reaches into adapter.aboutApproveView, which is probably only assigned when the adapter binds that view. So I guard setImg against a null approve view. I also let the delayed redraw call setImg again before notifyDataSetChanged. After 1000 ms the row has almost certainly been bound, so the picture appears even after a restore. For the normal path the second call simply sets the same first path again. I keep the 1000 ms delay because the existing flow is built around it. A still-pending redraw is removed before a new one is posted, so two quick results give one redraw instead of two.

I considered restoring in init instead, next to the presenter setup, but that hook gets no bundle. I also considered keeping the list in some static holder, as ResourceActivity does. That would survive rotation but not process death, and it would add one more piece of shared mutable state. The bundle is the mechanism Android provides for exactly this, and a list of path strings fits it well.

When saving, I copy imgs into a new ArrayList rather than casting it. imgs is declared as a List and may hold whatever the picker returned, so a copy guarantees the type putStringArrayList wants. On restore I take the list only when it is non-null and non-empty. A first launch, or a recreation before anything was picked, then leaves the initial empty list and skips a pointless refresh.

Recreation brings one more failure with it. show() builds a fresh Dialog every time, and closeDialog is the only place that dismisses it. If the bottom dialog is open when the activity is destroyed, the window leaks. I add an onDestroy that dismisses the dialog when it is showing and cancels any pending redraw before calling super. Cancelling the redraw also matters after onSuccess calls finish(), because a redraw posted up to a second earlier would otherwise still reach the adapter of a finished screen.

Comments have to follow. The imgs field comment now says that the list survives recreation. The result-handler comment no longer claims that data must be non-null. The old note that the redraw is delayed "so the row can show its old state for a second" moves, in corrected form, to the refresh helper. The picker comment now explains what happens when the list is missing.

The callers only use the static intentMe, and its condition on isAuthSuccess and its startActivity call stay untouched, so they behave as today. setImg keeps its public name and signature, and the request codes, result codes and intent extras keep their values. The only new bundle key lives inside this screen's own saved state and is not shared with any server or stored file.

A test should recreate the activity after a 101 result and check that imgs still holds the path and that the submit tap starts the upload instead of toasting. It should check that ResourceActivity.mSelectedImage gains no duplicate from the rotation. It should deliver a 1000 result without "selected_photo" and a 101 result with a null intent, and expect no crash and an unchanged selection. Finally, it should destroy the activity with the dialog open and expect no leaked window.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +61,14 @@
     private Dialog mCameraDialog;
     /**
      * Paths are held in the order they were added; setImg shows only index 0, while the upload
-     * sends the whole list.
+     * sends the whole list. The list is kept in the saved instance state, so a screen recreated
+     * while the camera or picker is open still holds it.
      */
     private List<String> imgs = new ArrayList<>();//要上传的信息
+    /**
+     * Bundle key under which imgs is saved and restored.
+     */
+    private static final String STATE_IMGS = "approve_state_imgs";
 
     private ApproveAdapter adapter;
     private MyApprovePresenter myApprovePresenter;
@@ -161,37 +167,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK result codes are handled here: 101 returns a picture path and 102 a video path,
-        // both in the extra "path", so data must be non-null for them; 103 shows a toast asking
-        // the user to check the camera permission.
+        // both in the extra "path"; a missing intent or an empty path adds nothing. 103 shows a
+        // toast asking the user to check the camera permission.
         if(resultCode != Activity.RESULT_OK){
             if(resultCode==101){
                 LogUtils.i("CJT","picture");
-                String path = data.getStringExtra("path");
-                imgs.add(path);
-                setImg();
-                // Also appended to the static ResourceActivity.mSelectedImage, which this class
-                // only adds to.
-                ResourceActivity.mSelectedImage.add(path);
-                // The list is redrawn after a 1000 ms delay rather than at once, so the row can
-                // show its old state for a second.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                },1000);
+                addImage(data == null ? null : data.getStringExtra("path"));
             }else if(resultCode == 102){//拍摄视频
                 LogUtils.i("CJT","video");
-                String stringExtra = data.getStringExtra("path");
-                imgs.add(stringExtra);
-                ResourceActivity.mSelectedImage.add(stringExtra);
-                setImg();
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                },1000);
+                addImage(data == null ? null : data.getStringExtra("path"));
             }else if(resultCode == 103){//检查权限
                 ToastUtil.toast("请检查相机权限~");
             }
@@ -205,28 +189,17 @@
                 // For request 48 the path is built from the current time instead of being read
                 // from data, giving a name of the form yyyyMMdd_hhmmss.jpg under /sdcard/Image; hh
                 // is the hour on a 12-hour clock.
-                String path = "/sdcard/Image/" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                imgs.add(path);
-                setImg();
-                ResourceActivity.mSelectedImage.add(path);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                },1000);
+                addImage("/sdcard/Image/" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg");
                 break;
             case 1000:      // 图片文件
                 // Replaces imgs with the picker's full list instead of appending, so earlier
-                // camera paths remain only if that list contains them.
-                imgs = data.getStringArrayListExtra("selected_photo");
-                setImg();
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                },1000);
+                // camera paths remain only if that list contains them. A result without the list
+                // leaves the current selection as it is.
+                ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("selected_photo");
+                if(selected != null){
+                    imgs = selected;
+                    refreshImages();
+                }
                 break;
         }
        super.onActivityResult(requestCode, resultCode, data);
@@ -237,6 +210,26 @@
         super.onSuccess(type, datas);
         ToastUtil.toast("申请成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh ArrayList, since imgs may be the list handed back by the picker.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or picker result is delivered, so such a result is applied
+        // on top of the restored list. ResourceActivity.mSelectedImage is left alone here: it
+        // still holds these paths when only the screen was recreated.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if(saved != null && !saved.isEmpty()){
+            imgs = saved;
+            refreshImages();
+        }
     }
 
     public void show() {
@@ -344,12 +337,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending redraw would touch the adapter after the screen is gone, and a dialog still
+        // showing would leak its window when the screen is recreated.
+        recyclerView.removeCallbacks(mRefreshRunnable);
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setImg(){
-        if(imgs.size()>0){
-            // Only the first path is shown, even when several are held.
+        // Only the first path is shown, even when several are held. The approve view exists only
+        // once the row has been bound, so before that the picture waits for the delayed redraw.
+        if(imgs.size()>0 && adapter.aboutApproveView != null){
             adapter.aboutApproveView.setPicture(imgs.get(0));
         }
     }
+
+    /**
+     * Appends one returned path to imgs and to the static ResourceActivity.mSelectedImage, which
+     * this class only adds to, then refreshes the row. A null or empty path adds nothing.
+     */
+    private void addImage(String path) {
+        if(path == null || path.length() == 0){
+            return;
+        }
+        imgs.add(path);
+        ResourceActivity.mSelectedImage.add(path);
+        refreshImages();
+    }
+
+    /**
+     * Shows the first path at once and redraws the list after a 1000 ms delay. A redraw still
+     * waiting is replaced, so several results in a row lead to a single redraw.
+     */
+    private void refreshImages() {
+        setImg();
+        recyclerView.removeCallbacks(mRefreshRunnable);
+        recyclerView.postDelayed(mRefreshRunnable, 1000);
+    }
+
+    /**
+     * The delayed redraw. It sets the picture again before notifying the adapter, which covers a
+     * row that was not yet bound when the paths arrived, as after a restore.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setImg();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
